On another user's profile, accepting their request or removing them as a friend updates only the friend button. The new-post box stays hidden after accepting and stays on offer after removing. The friend count keeps its old number, and the feed still holds the posts loaded under the old friendship. All of that is wrong until the screen is reopened. After either action succeeds, the box, count and feed should match the new friendship, with the feed starting again from its newest posts. Read-only profiles must still never offer the box, and old and new posts must not mix.

The screen learns about friendship at the moment it opens and then mostly forgets that it can change. When a request is accepted, showFriendedState calls updateFriendButton(1, 0, 0) and stops. When a friend is removed, showNotFriendState calls updateFriendButton(0,0,0) and stops. Both ignore the response and touch nothing but the button, although three other parts of the screen depend on the same fact.

The clearest of the three is the new-post box. bindProfile reads is_friend once and sets layout_new_post_inner to GONE when it is 0 or the profile is read-only, and to VISIBLE otherwise. Take a profile that arrives with is_friend 0 and no is_readonly flag. The box is GONE, the user accepts the request, the button changes, and the box is still GONE. In the other direction, is_friend 1 shows the box, and after removal it goes on inviting a post to someone who is no longer a friend.

The count and the feed go stale in the same way. The count is fetched once in onCreate with the signed-in user's own id, so accepting or removing someone should move it by one, yet the text never changes. The feed probably depends on friendship on the server side, since posts can carry a privacy setting. Whatever was loaded before the change stays in feedData.feed, and later pages are simply added behind it.

I want one place that answers a successful change, so I give both success handlers a shared step, applyFriendshipChange, which takes whether the two are now friends. It records the answer, sets the box, asks for the count again and reloads the feed. Only those two handlers call it. A request that is merely sent is not a friendship yet, so it has no business moving the box, the count or the feed.

The cheap alternative is to restart the activity after a change. That would be correct, but it repeats the profile, badge and credit requests, none of which the change is about, and it makes the whole screen flash. Another option is to call showComposer from the personal status response as well, since that also carries is_friend. I avoid that, because the profile response decides the box today, and I cannot assume that the two answers agree in every case, such as a user's own profile. The profile stays the source when the screen opens, and only a change made here overrides it.

There is an ordering trap between the profile and a change. The requests run separately, so the button can be live before the profile has arrived. isReadOnly starts as false, so showing the box at that point could offer it on a read-only profile. For that reason applyFriendshipChange sets the box only once userProfile is there. The late profile response was asked for before the change, so its is_friend is older; bindProfile therefore prefers changedFriendship when it is not null. It still calls getInt for is_friend first, so a response without that field fails exactly as it does now.

With values: the user accepts first, and the profile then arrives with is_friend 0 and is_readonly false. The present lines hide the box. The new lines pass true to showComposer and show it. If is_readonly is true instead, showComposer(true) still gives GONE. With no change made, changedFriendship is null and is_friend 0 or 1 gives the same visibility as before.

The feed is the harder part. Going back to the start means setting paginationCursor to null and calling loadFeed, but appendFeed always adds to the list. Say 20 posts are loaded and the user removes the friend, after which the first page has 6 posts. With the present appendFeed the list would hold 26, the old ones first. I make the first page replace instead: the list is cleared, the 6 are added, and a new adapter is set, which also puts the view back at the top. On the very first load the list is empty, so clearing it changes nothing.

Replacing must be decided by the request rather than by the cursor at arrival. Two first-page requests can overlap if the user scrolls while one is on its way. If appendFeed looked at paginationCursor when the second answer came, it would find an id and append the same posts again. Capturing whether the cursor is null when the request goes out means that a repeated first page replaces the list too. At worst the feed steps back to its first page, and the cursor steps back with it.

A page requested before the change is the other danger. If page three is in flight when the friend is removed, its answer would land behind the new first page and move the cursor to an old id. Comparing cursors does not catch every case, because an old first-page request and a new one both carry null. So I keep a counter, feedGeneration, that reloadFeed raises. loadFeed remembers the value when it starts, and an answer whose number no longer matches is dropped before it touches the list or the cursor.

The scroll listener needs care as well. EndlessScrollListener probably keeps a note of how many items it has seen and whether it is waiting for a page, and if that page is dropped it might wait for ever. I do not want to lean on a reset method I have not confirmed, so reloadFeed takes the listener off and attaches a new one built like the first. Its behaviour when the list shrinks from 20 posts to 6 still has to be checked, as does the number of requests it makes around a reload.

When the reload fails, the feed callback's onError does nothing, as today. The old posts stay on screen, which is better than an empty feed with no explanation. Since the cursor is still null, the next scroll that asks for more requests the first page, and that answer replaces the old posts rather than joining them. An empty first page after a removal clears the list, which is the right picture when nothing is open to a stranger.

Nothing changes for the ways into the screen. Other screens, such as the notifications list and the group post details, start it with an ordinary Intent, and the requests made on opening are the same as now. The visible differences come only after a successful accept or removal: the box appears or goes, the count is fetched afresh, and the feed returns to its top. Comments that tie the adapter to a null cursor, or say that appendFeed must run before the cursor moves, would become false, so they have to change too.

A test should accept a request and, without reopening the profile, wait for layout_new_post_inner to become VISIBLE and for the count to rise by one. It should then remove the friend and expect GONE and the earlier count. A read-only profile should stay GONE through both. For the feed, I would load two pages, hold back a third, remove the friend, release the third after the new first page, and check that the list holds only the new page with no post twice. One more case should deliver the profile after the accept, because that ordering is easy to break later.

@@ -2,11 +2,13 @@
  * Shows another user's profile screen, with their details, friendship button, credit stats, badges
  * and a paginated feed of their posts. onCreate starts several separate asynchronous API calls,
  * and each callback fills in one section: bindProfile, bindPersonalStatus, bindUserStats,
- * loadBadges, and loadFeed, which endless scrolling calls again. The feed shares three pieces of
- * state: the feedData.feed list, the adapter and paginationCursor. appendFeed must run before the
- * cursor moves forward. Post actions from the feed adapter come back through the PostActionHandler
- * methods, which open other activities or dialogs. Friendship changes redraw the button through
- * updateFriendButton.
+ * loadBadges, and loadFeed, which endless scrolling calls again. The feed shares four pieces of
+ * state: the feedData.feed list, the adapter, paginationCursor and feedGeneration. reloadFeed
+ * raises the generation, so pages that were requested before it are dropped when they arrive.
+ * Post actions from the feed adapter come back through the PostActionHandler methods, which open
+ * other activities or dialogs. Friendship changes redraw the button through updateFriendButton.
+ * Accepting a request or removing a friend also goes through applyFriendshipChange, which brings
+ * the new-post composer, the friend count and the feed in line with the new friendship.
  */
 package com.caltanex.sixthmarketclient.social;
 
@@ -99,11 +101,21 @@
      */
     int pageSize = 10;
     /**
-     * Id of the last post received so far, sent as the cursor for the next page. It stays null
-     * until a non-empty page arrives, and appendFeed relies on that null to know it must build the
-     * adapter.
+     * Id of the last post received so far, sent as the cursor for the next page. It is null until
+     * a non-empty page arrives, and again after reloadFeed. A request sent while it is null asks
+     * for the first page, and that page replaces the whole list.
      */
     private String paginationCursor = null;
+    /**
+     * Number of times the feed has been started over. Each request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Scroll listener currently attached to the feed list. reloadFeed swaps it for a new one, so
+     * that its paging state starts from scratch together with the feed.
+     */
+    private EndlessScrollListener feedScrollListener;
 
     private CaltaNexApi apiClient;
     Button addFriendButton;
@@ -111,6 +123,12 @@
      * Set from the profile response's optional is_readonly flag; false when the flag is absent.
      */
     private boolean isReadOnly = false;
+    /**
+     * Friendship as last changed from this screen: true after accepting a request, false after
+     * removing the friend. It stays null until such a change succeeds, and while null the flag in
+     * the profile response decides.
+     */
+    private Boolean changedFriendship = null;
     private Feed feedData;
     private ProfileDetails userProfile;
     /**
@@ -144,21 +162,11 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Every load-more event simply calls loadFeed, which reads the current paginationCursor,
-        // so the page and count arguments are not used.
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager){
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadFeed();
-            }
-        };
-        recyclerView.addOnScrollListener(endlessScrollListener);
+        attachFeedScrolling();
 
         addFriendButton = findViewById(R.id.btnFriendAdd);
         // The button is hidden on the user's own profile, since there is no one to befriend there.
         addFriendButton.setVisibility(friendId.equals(currentUser.userId)?View.GONE : View.VISIBLE);
-
-        TextView tvFriendsCount = findViewById(R.id.txtFriendsCount);
 
         TextView tvUsername = findViewById(R.id.textNewPostUsername);
         tvUsername.setText(String.format("%s %s", currentUser.firstname, currentUser.lastname));
@@ -205,10 +213,7 @@
             bindUserStats(data);
         });
 
-        // Friend count is requested with the signed-in user's id alone.
-        DashboardApi.getInstance().getFriendsCount(this, currentUser.userId, (Integer friendsCount) -> {
-            tvFriendsCount.setText(String.format("%s", friendsCount));
-        });
+        loadFriendsCount();
 
         apiClient.getUserBadges(this, currentUser.userId, friendId, (JSONObject data) ->{
             loadBadges(data);
@@ -254,16 +259,19 @@
     }
 
     /**
-     * Adds a fetched page to the shared feed list and refreshes the view. The caller advances
-     * paginationCursor only after this returns, so on the first page the cursor is still null
-     * here. While no non-empty page has arrived, each call builds a fresh adapter over the same
-     * list.
-     */
-    private void appendFeed(ArrayList<Post> feed){
+     * Puts a fetched page into the shared feed list and refreshes the view. A first page replaces
+     * whatever the list held and gets a fresh adapter, which also returns the view to the top. Any
+     * later page is added at the end.
+     */
+    private void appendFeed(ArrayList<Post> feed, boolean firstPage){
+        // posts from before a reload must not stay in front of the new ones
+        if( firstPage )
+            feedData.feed.clear();
+
         feedData.feed.addAll(feed);
 
-        // first attempt to load more items must create the adapter
-        if( paginationCursor == null ) {
+        // the first page must create the adapter
+        if( firstPage ) {
             adapter = new FeedAdapter(feedData.feed, currentUser, this);
             recyclerView.setAdapter(adapter);
         }
@@ -489,12 +497,45 @@
      */
     private void showFriendedState(JSONObject data){
         updateFriendButton(1, 0, 0);
+        applyFriendshipChange(true);
     }
     /**
      * Shows the add-friend state after an unfriend. The response content is ignored.
      */
     private void showNotFriendState(JSONObject data){
         updateFriendButton(0,0,0);
+        applyFriendshipChange(false);
+    }
+    /**
+     * Brings the rest of the screen in line after the server has accepted a friendship change made
+     * here. A request that is only sent does not count as a change.
+     */
+    private void applyFriendshipChange(boolean isFriend){
+        changedFriendship = isFriend;
+
+        // Before the profile arrives it is unknown whether it is read-only. bindProfile then shows
+        // or hides the composer itself, using changedFriendship.
+        if( userProfile != null )
+            showComposer(isFriend);
+
+        loadFriendsCount();
+        reloadFeed();
+    }
+    /**
+     * The composer appears only when the viewer is a friend and the profile is not read-only.
+     */
+    private void showComposer(boolean isFriend){
+        findViewById(R.id.layout_new_post_inner).setVisibility(isFriend && !isReadOnly ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Fetches and shows the friend count. It is requested with the signed-in user's id alone.
+     */
+    private void loadFriendsCount(){
+        TextView tvFriendsCount = findViewById(R.id.txtFriendsCount);
+
+        DashboardApi.getInstance().getFriendsCount(this, currentUser.userId, (Integer friendsCount) -> {
+            tvFriendsCount.setText(String.format("%s", friendsCount));
+        });
     }
     /**
      * Chooses the server call from the friendship state that was captured when the button was last
@@ -636,8 +677,9 @@
         // were missing.
         isReadOnly = data.has("is_readonly") && data.getBoolean("is_readonly");
         int isFriend = data.getInt("is_friend");
-        // The composer appears only when the viewer is a friend and the profile is not read-only.
-        findViewById(R.id.layout_new_post_inner).setVisibility(isFriend == 0 || isReadOnly ? View.GONE : View.VISIBLE);
+        // The profile is requested when the screen opens, so a change made here since then is
+        // newer than the flag in this response.
+        showComposer(changedFriendship != null ? changedFriendship : isFriend != 0);
 
         // The server's id replaces the intent's id for every later call that reads friendId.
         friendId = data.getString("user_id");
@@ -756,11 +798,47 @@
     }
 
     /**
+     * Attaches a new endless-scroll listener to the feed list, in place of the previous one if
+     * there is one. Every load-more event simply calls loadFeed, which reads the current
+     * paginationCursor, so the page and count arguments are not used.
+     */
+    private void attachFeedScrolling(){
+        if( feedScrollListener != null )
+            recyclerView.removeOnScrollListener(feedScrollListener);
+
+        feedScrollListener = new EndlessScrollListener(layoutManager){
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadFeed();
+            }
+        };
+        recyclerView.addOnScrollListener(feedScrollListener);
+    }
+
+    /**
+     * Starts the feed over from its first page. The posts on screen stay until that page arrives
+     * and replaces them. If the request fails they remain, and the next load-more event asks for
+     * the first page again.
+     */
+    private void reloadFeed(){
+        feedGeneration++;
+        paginationCursor = null;
+
+        attachFeedScrolling();
+        loadFeed();
+    }
+
+    /**
      * Requests the next page of the profile owner's feed, starting after paginationCursor, which
      * is null for the first page. The call reads friendId at call time, so the first load in
      * onCreate uses the intent's id.
      */
     private void loadFeed(){
+        // Both are fixed when the request is sent, since a reload or another page may change the
+        // fields before the answer arrives.
+        final int generation = feedGeneration;
+        final boolean firstPage = paginationCursor == null;
+
         DashboardApi.getInstance().getDashboardFeeds(
                 this,
                 currentUser.userId,
@@ -776,11 +854,15 @@
 
                     @Override
                     public void onSuccess(ArrayList<Post> feed) {
+                        // the feed was started over after this page was requested
+                        if( generation != feedGeneration )
+                            return;
+
                         // refresh ui form data
-                        appendFeed(feed);
-
-                        // The cursor moves only after appendFeed, and only for non-empty pages. An
-                        // empty page leaves it unchanged.
+                        appendFeed(feed, firstPage);
+
+                        // The cursor moves only for non-empty pages. An empty page leaves it
+                        // unchanged.
                         if(!feed.isEmpty())
                             paginationCursor = feed.get(feed.size()-1).id;
                     }
